The app open ad manager has no limit on how often it shows ads. Once one ad has been closed, the next show request can put another on screen as soon as a fresh ad is loaded, even seconds later. That is tiring for someone who switches in and out of the app.

Let whoever creates the manager choose a minimum time between one ad closing and the next one showing. A request inside that time must still notify its callback at once, so the caller carries on, and must keep an ad ready. Without a chosen time, behaviour stays as it is.

The only time the manager weighs up today is the age of the loaded ad: an ad counts as available when it exists and was loaded less than four hours ago. That protects against showing an expired ad, but says nothing about when the user last had to sit through one. When an ad is dismissed, the callback clears the reference and the showing flag and records no time, so a later request has nothing to compare against. Pacing therefore depends entirely on how fast the next ad loads.

This matters because TranslatorApp asks for an ad with whatever activity is current, probably each time the app comes to the foreground. A user who hops to another app to copy a phrase and comes back could meet an ad on every return. The manager is the right place for the limit, since it alone learns when an ad closes; a caller would have to wrap its own callback to find that out.

I want the interval to be a constructor parameter with a default of zero. The places that create the manager with no arguments keep compiling and have no limit. An argument on the show call is the other obvious shape, but the interval is a policy for the whole series of ads rather than for one request, and every call would have to repeat it. A fixed constant would change what users see today, which nobody has asked for. The consequence of a property on the instance is that managers do not share their history. SplashActivity builds its own, so an ad closed there does not count for the one in TranslatorApp, and the class comment should say so.

I measure from the dismissal and not from the moment the ad appears. What the user notices is the stretch of undisturbed use between two ads, and a long ad should not eat into it. Stamping the time only in the dismissal callback also means that an ad which never got on screen does not start the interval.

Take an interval of 120,000 ms and an ad closed at clock time 1,000,000. A request at 1,030,000 with a fresh ad in hand goes straight past the availability check under the present code, and the ad is shown. With the limit, the difference is 30,000, which lies inside the interval, so the callback fires and nothing is shown. At 1,120,000 the difference is exactly 120,000; the range excludes its upper end, so the request goes on to the usual availability check.

Two edge cases shape the check. Before any ad has closed there is no time to compare with, so I keep the stamp nullable; starting it at zero would let a huge interval, such as one meant to allow a single ad per run, hold back even the first ad. The other is the wall clock, which the load time already relies on. If the device clock goes back to 900,000 in the example above, the difference is -100,000, and a plain less-than comparison would block ads until the clock caught up. Requiring the difference to be at least zero lets the request through. The same range is empty for an interval of zero or less, so the default needs no special case.

A request that is held back still has to call appOpenAdDismissedOrFailed, because a caller such as SplashActivity passes a callback and probably waits for it before moving on. It should also ask for a load, as the unavailable case does, so that an ad which failed to load or has expired is replaced while the interval runs. A fresh unused ad has to survive that request, and the reference is left alone on this path.

Tests should pin down four things: a manager built without arguments shows a second ad right after the first is dismissed; one with an interval does not, yet invokes the callback exactly once; the first ad is never held back, however long the interval; and a request at exactly the interval is allowed. The clock is read directly through Date, so a test has to set the stored dismissal time by reflection or use a short interval.

@@ -15,8 +15,14 @@
 
 /**
  * Holds at most one loaded app open ad, plus flags that block overlapping loads and shows.
+ *
+ * @param minShowIntervalMillis the least time, in milliseconds, between the user closing one ad
+ * and the next one being shown. Zero, the default, sets no limit. Each manager only knows about
+ * the ads it has shown itself, so ads shown by another instance do not count.
  */
-class AppOpenAdManager {
+class AppOpenAdManager(
+    private val minShowIntervalMillis: Long = 0
+) {
     private val TAG = "TAG_AppOpenAd"
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
@@ -33,6 +39,20 @@
         // 4 × 3,600,000 = 14,400,000 ms, so an ad loaded four hours ago or longer counts as
         // unavailable even though appOpenAd is still set.
         return dateDifference < 4 * numMilliSecondsPerHour
+    }
+
+    /** Keep track of the time the last ad was closed. It is null until an ad has been closed. */
+    private var lastDismissTime: Long? = null
+
+    /** Check if the last ad was closed less than [minShowIntervalMillis] ago. */
+    private fun isWithinMinShowInterval(): Boolean {
+        // No ad has been closed yet, so the first one is never held back.
+        val dismissTime = lastDismissTime ?: return false
+        val timeSinceDismiss: Long = Date().time - dismissTime
+        // A negative difference means the device clock was set back. It falls outside the range,
+        // so ads are not blocked until the clock catches up. An interval of zero gives an empty
+        // range, which means no limit.
+        return timeSinceDismiss in 0L until minShowIntervalMillis
     }
 
     /** Check if ad exists and can be shown. */
@@ -98,6 +118,15 @@
             return
         }
 
+        // If the last ad was closed too recently, invoke the callback so the caller carries on.
+        if (isWithinMinShowInterval()) {
+            appOpenAdCallback.appOpenAdDismissedOrFailed()
+            // A fresh unused ad is kept for a later call; a missing or expired one is replaced
+            // while the interval runs.
+            loadAdOpenApp(activity)
+            return
+        }
+
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
             // The callback fires at once when there is no fresh ad, so callers carry on without
@@ -110,6 +139,9 @@
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
+                // The minimum interval runs from here, not from when the ad appeared, so the time
+                // spent on the ad itself does not count towards it.
+                lastDismissTime = Date().time
                 // Set the reference to null so isAdAvailable() returns false.
                 appOpenAd = null
                 isShowingAd = false
